When a technician opens the call leads screen before registering, no technician ID is saved. The screen still requests the leads page with an empty ID and shows whatever the server sends back. The screen should instead tell the technician to register first and close. It should also treat an ID made only of spaces as missing.

Today onCreate calls loadData and then builds the leads URL at once by appending Uri.encode(techIDString) to the showcalluv.php address. loadData falls back to "" for any key that was never written. For a device that never finished registration, the request goes out as "...showcalluv.php?techID=" with nothing after the equals sign. The existing comment even admits this. The server cannot pick any technician's leads from that, so the technician sees an empty or error page from the server and gets no hint that registration is the missing step. An ID made only of whitespace is no better. Three spaces become "techID=%20%20%20", which matches nobody.

I want to stop before the request when the ID is blank after trimming, and show a dialog that says why. The file already uses an AlertDialog built with AlertDialog.Builder for the no-internet case, with an uppercase title and a single positive button. I use the same shape so the two messages look alike. Its button calls finish(), because without an ID there is nothing on this screen worth staying for. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the technician on a blank WebView. A Toast followed by finish() would be simpler, but a Toast is easy to miss, and it would sit next to the "Loading,Please Wait......" toast that is already shown. I keep the dialog code in its own small method so onCreate stays readable. onCreate simply returns after calling it.

Returning early means the second WebViewClient with the tel: handling and the retry dialog is never installed. That is fine because no page is ever loaded. findViewById has already run by then, so webView is not null, and onBackPressed still works. With no history it falls through to super.onBackPressed(). The check uses trim() only for the test and does not change techIDString itself. A valid ID that happens to carry spaces is therefore still sent exactly as stored today. Nothing is written back to the shared preferences. Other screens probably read TECHID the same way, and their behaviour stays as it is. The comment above loadData describes the empty-techID request, so it has to change to say that no request is made.

For an ID such as "T123", the flow is unchanged. The URL ends in "techID=T123", and both WebViewClients are set as before. For "" or "   ", the present code loads the page with an empty or space-encoded techID. The new code loads nothing and shows the "NOT REGISTERED" dialog, and its OK button finishes the activity.

A test should clear TECHID, start the activity, and check two things. First, the latest dialog is showing with that title. Second, the WebView has no URL. Clicking the positive button should then finish the activity. A second case should save "   " and expect the same result. The existing case, which saves a real ID before calling onBackPressed, should still load the page as before.

@@ -59,8 +59,14 @@
         getSupportActionBar().hide();
 
         // This must run before loadUrl because the URL needs techIDString. If nothing was saved,
-        // the request goes out with an empty techID.
+        // or only spaces were, the server cannot pick any leads, so the page is not requested
+        // and the technician is told to register first.
         loadData();
+        if (techIDString.trim().isEmpty())
+        {
+            showNotRegisteredDialog();
+            return;
+        }
 
         webView.loadUrl(Server.url("showcalluv.php?techID=")+Uri.encode(techIDString));
         webView.setWebViewClient(new WebViewClient()
@@ -158,6 +164,25 @@
         techIDString = sharedPreferences.getString(TECHID, "");
 
     }
+    /**
+     * Shown when no technician ID is saved. The dialog cannot be dismissed by back or an outside
+     * tap, and its button closes the screen, since there are no leads to load without an ID.
+     */
+    private void showNotRegisteredDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ShowCallActivity.this).create();
+        alertDialog.setTitle("NOT REGISTERED");
+        alertDialog.setMessage("Register as a Technician first to Get CALL Leads .");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        alertDialog.show();
+    }
     @Override
     public void onBackPressed() {
         // Back first steps back through pages opened inside the WebView, and closes the activity
